The record scan that loads a binary workbook trusts every length and offset it reads. If a BOF record near the end of the buffer is cut short, reading its sub-type can throw an IndexOutOfBoundsException out of loadContent. If the workbook parser hands back an offset at or before the record it started from, the scan goes back and parses the same section again forever. A damaged file should load whatever sheets precede the damage and return normally, without hanging or throwing. Well-formed files must load exactly as they do today.

Today loadContent is a single loop that reads a 4-byte record header at position, and when the id is 2057 it reads a sub-type from position + 6 and then builds a workbook, worksheet, chart or macro section inline. The try/catch covers only the two header reads. The sub-type read sits outside it and runs even when the BOF body holds fewer than four bytes or extends past bufferSize.

That gives the first failure. Take a 10-byte buffer: a record at offset 0 with length 0, then a BOF header at offset 4 declaring length 16. The header reads at 4..7 succeed, and then readShort at offset 10 runs past the data. If the array is exactly that long, the exception leaves loadContent uncaught and the caller gets a crash instead of a result. A BOF whose declared length is 2 is also a problem. Its sub-type is read from whatever bytes follow it, which belong to the next record, so the scan may mistake it for a worksheet or workbook section.

The second failure is in how the loop advances. When workbook.parse returns a non-zero value, the loop takes it as the next position without checking it. Suppose the workbook BOF sits at offset 20 behind a leading record and the parser returns 8. The loop goes back to 8, steps forward to 20, meets the same BOF, builds a new WorkbookParser, parses again, gets 8 again, and never ends. A return of exactly 20 loops in the same way. Only zero falls back to the normal step, so a backward offset is never caught.

I want the scan to stop cleanly at damage and to ignore section offsets that would move it backwards. I also want every other case to behave as it does now. The least disruptive fix is three checks. Before the header is read, position + 4 must fit within bufferSize. The whole record, position + 4 + recordSize, must fit before anything in its body is used. And a parser offset is accepted only when it lies beyond the current position.

If either bounds check fails, the scan breaks and keeps what it has loaded. Everything after it then proceeds as it does today: sheetList decides between NO_SHEET and SUCCESS, and the listener has already heard about each sheet loaded so far. For a record that is not a BOF, breaking on a truncated body changes nothing. The old code would have set position past bufferSize and left the loop on the next test anyway. For a truncated BOF, breaking replaces either an exception or a sheet whose section has no data behind it, which is the outcome I want.

I also want to take the section handling out of the loop. The inline if/else chain runs to about seventy lines, with the password callback nested three levels deep, and that is why the bounds logic is hard to see. I will give each kind of section its own private method: workbook, worksheet, chart and macro. A dispatcher reads the sub-type once and switches on it, and a small function decides the next position. The magic numbers 2057, 10, 5, 16, 32, 64 and the header size of 4 become named private constants so the checks read as what they mean. The switch on a short works because the constants are compile-time short values.

The helpers keep the log texts exactly as they are now, including the leading space in the worksheet and chart messages, and the tag string stays "CFWorkBookAdapter", now held in one constant. The worksheet path still adds each sheet to sheetList, then sets its name and state, calls onSheetLoaded and adds it to sheets, in the same order as now. getSheetName's cast to Worksheet therefore still holds, and the NO_SHEET comment at the end of loadContent stays true. The chart and macro paths still report to the listener only when findSheetInfo matches and still keep nothing. The workbook path still creates the parser, passes the same callback that waits on the adapter's monitor, and hands the styles to styleHelper afterwards.

I considered letting the dispatcher recover from a short BOF by stepping to the next record with the normal size, and that is what it does. A BOF with recordSize below 4 is skipped with a debug line, and the scan moves on from position + 4 + recordSize. Stopping the whole scan seemed too harsh here, because such a record is malformed but its length is still known, so the records after it can still be found. An unknown sub-type was ignored silently before. It is still ignored, now with a debug line.

For negative parser results I checked what happens now before choosing a rule. Position becomes negative, the loop test still passes, and the header read at a negative offset probably throws an index exception that the catch turns into a break. In effect a negative result already ends the scan. I keep that outcome and make it explicit: nextPosition returns bufferSize for a negative result, so the loop ends through its own condition and no stack trace is printed. A result in the range from 1 to position falls back to recordEnd instead. The scan then walks the rest of the workbook section record by record. Its records are not BOFs, so walking them is harmless, and it reaches the sheet sections that follow.

A result greater than position is used as before. That includes values past bufferSize, which end the loop as they do now, and values that land inside the current record, which still make progress. I cannot tell from the scan whether an offset lands on a record boundary, so I do not try to check.

Under the new lines, the 10-byte example computes recordEnd = 4 + 4 + 16 = 24. That exceeds bufferSize 10, so the scan breaks before any body read and returns NO_SHEET. In the backward-offset example with the BOF at 20 and a result of 8, nextPosition sees 8 <= 20 and returns 20 + 4 + recordSize, so the scan moves forward and the workbook is parsed once. With a well-formed file every header and body fits, each BOF body has at least four bytes, and the parser returns either zero or a forward offset. The sequence of positions, sections and listener calls is then identical to today.

Tests should cover the cases described above. A buffer that ends inside a BOF body should return NO_SHEET and must not throw. A buffer holding a worksheet followed by a truncated record should return SUCCESS with one sheet. A stubbed parser result at or before its start offset should finish with a single parse. A BOF with a 2-byte body followed by a valid worksheet BOF should load only the worksheet. A normal workbook with two worksheets and a chart should report three sheets to the listener and keep two in sheets.

Nothing outside loadContent changes. The password wait in the workbook callback stays as it is, only moved into the workbook helper. The header comment about record layout still holds, and I add one sentence saying where the scan now stops.

@@ -27,6 +27,23 @@
      * without waiting for a user password.
      */
     public static final String DEFAULT_PASSWORD = "VelvetSweatshop";
+
+    /**
+     * Record ids and BOF sub-types that loadContent dispatches on.
+     */
+    private static final short RECORD_BOF = 2057;
+    private static final short RECORD_EOF = 10;
+    private static final int RECORD_HEADER_SIZE = 4;
+    /**
+     * A BOF body must reach past its sub-type, which sits two bytes into the body and is two bytes
+     * long.
+     */
+    private static final int BOF_MIN_BODY_SIZE = 4;
+    private static final short BOF_ST_WORKBOOK = 5;
+    private static final short BOF_ST_WORKSHEET = 16;
+    private static final short BOF_ST_CHART = 32;
+    private static final short BOF_ST_MACRO = 64;
+    private static final String LOG_TAG = "CFWorkBookAdapter";
     
     ExcelReaderContext host = null;
     /**
@@ -78,10 +95,15 @@
         int position = 0;
         // Each record starts with a 2-byte id and a 2-byte unsigned length, followed by its body.
         // A record at offset 0 with length 16 is followed by the next one at 0 + 4 + 16 = 20.
+        // The scan stops, keeping what it has loaded so far, at the first record whose header or
+        // body runs past bufferSize.
         while (position < this.bufferSize) {
+            if (position + RECORD_HEADER_SIZE > this.bufferSize) {
+                LogUtil.debug(LOG_TAG, "truncated record header offset: " + position);
+                break;
+            }
             short recordId;
             int recordSize;
-            int result = 0;
             try {
                 recordId = ByteReader.readShort(this.buffer, position);
                 recordSize = ByteReader.readUShort(this.buffer, position + 2);
@@ -89,83 +111,18 @@
                 e.printStackTrace();
                 break;
             }
-            if (recordId == 2057) {
-                // The sub-type sits two bytes into the record body, at position + 6, and chooses
-                // which kind of section starts here.
-                short subType = ByteReader.readShort(this.buffer, position + 4 + 2);
-                if (subType == 5) {
-                    LogUtil.debug("CFWorkBookAdapter", "BOF_ST_WORKBOOK offset: " + position);
-                    this.workbook = new WorkbookParser();
-                    // The value returned by WorkbookParser becomes the next scan offset when it is
-                    // non-zero, so the parser can consume many records at once. A result of zero
-                    // falls back to the normal record step.
-                    result = workbook.parse(host, this, new EncryptionHandler.Callback() {
-
-                        @Override
-                        public void onPasswordRequired() {
-                            listener.onEncryptDetected(ExcelReaderContext.EncryptType.XLS_ENCRYPT);
-                            // Parsing blocks on this adapter's monitor until another thread calls
-                            // notify on it. An interrupt is kept as the thread's interrupt status.
-                            synchronized (XlsWorkbookAdapter.this) {
-                                try {
-                                    XlsWorkbookAdapter.this.host.beginSave();
-                                    XlsWorkbookAdapter.this.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    }, position);
-                    this.styleHelper.setStyles(this.workbook.styles);
-                } else if (subType == 16) {
-                    // Sheet details may already be known from the workbook section. If they
-                    // aren't, a fresh entry is created so the sheet still loads.
-                    RecordManager.SheetInfo sheetInfo = this.recordManager.findSheetInfo((long) position);
-                    if (sheetInfo == null) {
-                        sheetInfo = this.recordManager.createSheetInfo((long) position);
-                    }
-                    LogUtil.debug("CFWorkBookAdapter", " SHEET_INFO_DEBUG BOF_ST_WORKSHEET offset: " + position +
-                            " idx:" + sheetInfo.index + " state:" + sheetInfo.state + " name:" + sheetInfo.name);
-
-                    Worksheet sheet = new Worksheet(host, sheetInfo.index, position);
-                    // The sheet is added both to sheetList, which decides NO_SHEET, and to sheets,
-                    // which the index-based getters use.
-                    this.sheetList.add(sheet);
-                    sheet.name = sheetInfo.name;
-                    sheet.applyState(sheetInfo.state);
-                    listener.onSheetLoaded(sheet);
-                    this.sheets.add(sheet);
-                } else if (subType == 32) {
-                    // A chart or macro section is skipped without notice when no sheet info
-                    // matches its offset.
-                    RecordManager.SheetInfo sheetInfo = this.recordManager.findSheetInfo((long) position);
-                    if (sheetInfo != null) {
-                        LogUtil.debug("CFWorkBookAdapter"," SHEET_INFO_DEBUG BOF_ST_CHART offset: " + position +
-                                " idx:" + sheetInfo.index + " state:" + sheetInfo.state + " name:" + sheetInfo.name);
-                        ChartSheet sheet = new ChartSheet(this.host, sheetInfo.index, position);
-                        sheet.name = sheetInfo.name;
-                        sheet.applyState(sheetInfo.state);
-                        listener.onSheetLoaded(sheet);
-                    }
-                } else if (subType == 64) {
-                    RecordManager.SheetInfo sheetInfo = this.recordManager.findSheetInfo((long) position);
-                    if (sheetInfo != null) {
-                        MacroSheet sheet = new MacroSheet(this.host, sheetInfo.index, position);
-                        sheet.name = sheetInfo.name;
-                        sheet.applyState(sheetInfo.state);
-                        listener.onSheetLoaded(sheet);
-                        LogUtil.debug("CFWorkBookAdapter","SHEET_INFO_DEBUG BOF_ST_MACRO offset: " + position + " idx:" + sheetInfo.index);
-                    }
-                }
-            } else if (recordId == 10) {
+            int recordEnd = position + RECORD_HEADER_SIZE + recordSize;
+            if (recordEnd > this.bufferSize) {
+                LogUtil.debug(LOG_TAG, "truncated record body offset: " + position + " size:" + recordSize);
+                break;
+            }
+            int result = 0;
+            if (recordId == RECORD_BOF) {
+                result = loadSection(listener, position, recordSize);
+            } else if (recordId == RECORD_EOF) {
                 System.out.println("loadContent EOF");
             }
-            if (result != 0) {
-                position = result;
-            } else {
-                position = position + 4 + recordSize;
-            }
+            position = nextPosition(position, recordEnd, result);
         }
         // Within this scan only worksheets go into sheetList, so a file holding just chart or
         // macro sheets returns NO_SHEET.
@@ -173,6 +130,133 @@
             return ErrorCode.NO_SHEET;
         }
         return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Handles the BOF record at position and returns the offset the scan should continue from, or
+     * zero to step to the next record as usual. A BOF whose body is too short to hold a sub-type
+     * is skipped, and so is a sub-type that is not a workbook, worksheet, chart or macro section.
+     */
+    private int loadSection(final BookLoadListener listener, int position, int recordSize) throws ReaderException {
+        if (recordSize < BOF_MIN_BODY_SIZE) {
+            LogUtil.debug(LOG_TAG, "short BOF record offset: " + position + " size:" + recordSize);
+            return 0;
+        }
+        // The sub-type sits two bytes into the record body, at position + 6, and chooses which
+        // kind of section starts here.
+        short subType = ByteReader.readShort(this.buffer, position + RECORD_HEADER_SIZE + 2);
+        switch (subType) {
+            case BOF_ST_WORKBOOK:
+                return loadWorkbookSection(listener, position);
+            case BOF_ST_WORKSHEET:
+                loadWorksheetSection(listener, position);
+                break;
+            case BOF_ST_CHART:
+                loadChartSection(listener, position);
+                break;
+            case BOF_ST_MACRO:
+                loadMacroSection(listener, position);
+                break;
+            default:
+                LogUtil.debug(LOG_TAG, "unhandled BOF sub type: " + subType + " offset: " + position);
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the workbook section at position and returns the offset reported by WorkbookParser.
+     */
+    private int loadWorkbookSection(final BookLoadListener listener, int position) throws ReaderException {
+        LogUtil.debug(LOG_TAG, "BOF_ST_WORKBOOK offset: " + position);
+        this.workbook = new WorkbookParser();
+        // The value returned by WorkbookParser becomes the next scan offset when nextPosition
+        // accepts it, so the parser can consume many records at once.
+        int result = workbook.parse(host, this, new EncryptionHandler.Callback() {
+
+            @Override
+            public void onPasswordRequired() {
+                listener.onEncryptDetected(ExcelReaderContext.EncryptType.XLS_ENCRYPT);
+                // Parsing blocks on this adapter's monitor until another thread calls
+                // notify on it. An interrupt is kept as the thread's interrupt status.
+                synchronized (XlsWorkbookAdapter.this) {
+                    try {
+                        XlsWorkbookAdapter.this.host.beginSave();
+                        XlsWorkbookAdapter.this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }, position);
+        this.styleHelper.setStyles(this.workbook.styles);
+        return result;
+    }
+
+    private void loadWorksheetSection(BookLoadListener listener, int position) throws ReaderException {
+        // Sheet details may already be known from the workbook section. If they
+        // aren't, a fresh entry is created so the sheet still loads.
+        RecordManager.SheetInfo sheetInfo = this.recordManager.findSheetInfo((long) position);
+        if (sheetInfo == null) {
+            sheetInfo = this.recordManager.createSheetInfo((long) position);
+        }
+        LogUtil.debug(LOG_TAG, " SHEET_INFO_DEBUG BOF_ST_WORKSHEET offset: " + position +
+                " idx:" + sheetInfo.index + " state:" + sheetInfo.state + " name:" + sheetInfo.name);
+
+        Worksheet sheet = new Worksheet(host, sheetInfo.index, position);
+        // The sheet is added both to sheetList, which decides NO_SHEET, and to sheets,
+        // which the index-based getters use.
+        this.sheetList.add(sheet);
+        sheet.name = sheetInfo.name;
+        sheet.applyState(sheetInfo.state);
+        listener.onSheetLoaded(sheet);
+        this.sheets.add(sheet);
+    }
+
+    private void loadChartSection(BookLoadListener listener, int position) throws ReaderException {
+        // A chart or macro section is skipped without notice when no sheet info
+        // matches its offset.
+        RecordManager.SheetInfo sheetInfo = this.recordManager.findSheetInfo((long) position);
+        if (sheetInfo != null) {
+            LogUtil.debug(LOG_TAG, " SHEET_INFO_DEBUG BOF_ST_CHART offset: " + position +
+                    " idx:" + sheetInfo.index + " state:" + sheetInfo.state + " name:" + sheetInfo.name);
+            ChartSheet sheet = new ChartSheet(this.host, sheetInfo.index, position);
+            sheet.name = sheetInfo.name;
+            sheet.applyState(sheetInfo.state);
+            listener.onSheetLoaded(sheet);
+        }
+    }
+
+    private void loadMacroSection(BookLoadListener listener, int position) throws ReaderException {
+        RecordManager.SheetInfo sheetInfo = this.recordManager.findSheetInfo((long) position);
+        if (sheetInfo != null) {
+            MacroSheet sheet = new MacroSheet(this.host, sheetInfo.index, position);
+            sheet.name = sheetInfo.name;
+            sheet.applyState(sheetInfo.state);
+            listener.onSheetLoaded(sheet);
+            LogUtil.debug(LOG_TAG, "SHEET_INFO_DEBUG BOF_ST_MACRO offset: " + position + " idx:" + sheetInfo.index);
+        }
+    }
+
+    /**
+     * Picks the offset after the record at position. Zero, or an offset that would send the scan
+     * back to position or before it, falls back to recordEnd, the start of the next record, so a
+     * section is never parsed twice. A negative offset ends the scan.
+     */
+    private int nextPosition(int position, int recordEnd, int result) {
+        if (result == 0) {
+            return recordEnd;
+        }
+        if (result < 0) {
+            LogUtil.debug(LOG_TAG, "negative section end " + result + " at offset: " + position);
+            return this.bufferSize;
+        }
+        if (result <= position) {
+            LogUtil.debug(LOG_TAG, "ignoring section end " + result + " at offset: " + position);
+            return recordEnd;
+        }
+        return result;
     }
     
     /**
